When a coroutine finishes, the resume loop goes straight on to its completion if that is also one of our state machines, without looking at the completion's context. If that context has a different dispatcher, the completion's code runs on the finished coroutine's thread. Code meant for a single-threaded dispatcher can then run on a pool thread. A completion on another dispatcher should be resumed through that dispatcher whenever it asks for a dispatch, even though the resuming call may then return before the completion has run. Completions on the same dispatcher should keep running in the same loop without an additional dispatch.

resumeWith reads the dispatcher from its own context and, if isDispatchNeeded returns true, hands resumeLoop to that dispatcher. This is the only place where a dispatcher is consulted. Once resumeLoop is running and a state machine has produced its outcome, the loop calls releaseIntercepted and then checks whether the completion is a BaseContinuationImpl. If it is, the loop sets current to completion and carries on in the same thread. The class comment promises that a resume arriving off the context's dispatcher is dispatched to it, and this step inside the loop does not keep that promise.

The shortcut is right as long as both contexts have the same dispatcher, which is probably the usual case. Nothing in the loop checks that, though. ContinuationImpl extends this class, so any state machine built on it takes the shortcut when it is a completion. A completion that is not a BaseContinuationImpl is different, because it gets a proper resumeWith call and can decide for itself where to run.

Take a child whose context has Dispatchers.IO and whose completion has a single-threaded executor dispatcher, and let the child finish with 42. Under the present lines the loop moves to the completion and resumes it with 42 on the IO worker. Under the new lines the loop compares the two dispatchers, finds them different, and asks the executor dispatcher whether a dispatch is needed. It answers yes, so a new loop starting at the completion with 42 goes to that executor, and the IO worker returns. If both contexts have Dispatchers.Default instead, the comparison finds them equal and the loop goes on in place, exactly as it does today.

The simplest alternative would be to call resumeWith on every completion and drop the shortcut. That would add a dispatch at each level even on an unchanged dispatcher, since a pool dispatcher normally reports that a dispatch is needed from its own threads too. It would also bring back recursion for completions that run in place, which the loop avoids. I prefer to keep the loop and leave it only when the dispatcher really changes. The check and the dispatch call are needed in both places, so I move them into a small helper that reports whether it handed the loop over, and resumeWith uses the same helper.

What to compare against needs some care. Comparing with the dispatcher of the state machine that has just finished would cause a needless dispatch for a chain that goes from one dispatcher through Dispatchers.Unconfined and back to the first, because the thread has never changed. The loop instead remembers the dispatcher of the state machine it started with. That stays accurate for the whole loop: a move to another dispatcher either ends this loop with a dispatch or continues in place because no dispatch was needed. I compare with equality rather than identity, because two dispatcher objects can wrap the same executor and count as equal.

A completion without a CoroutineDispatcher in its context still runs in place, and so does one whose dispatcher says that no dispatch is needed. A failure travels the same way as a value, because param already holds the failure in the form the state machines expect. releaseIntercepted has run on the finished state machine before the hand-over, so that order does not change. If a dispatcher throws from dispatch, the exception leaves the loop, just as it leaves resumeWith now. The one difference a caller can notice is timing: the resuming call can return before a completion on another dispatcher has run.

A test should use two recording dispatchers and check that the completion runs on its own one, once with a value and once with an exception. It should also check that a chain on a single dispatcher causes one dispatch per resume, and that passing through Dispatchers.Unconfined and back adds none. The class comment needs a sentence about dispatching completions, since on dispatching it describes only the arriving resume.

@@ -11,7 +11,8 @@
  * The resume loop of kotlin's BaseContinuationImpl (internal to kotlin-stdlib) for the project's coroutine state
  * machines (unnamed/ContinuationImpl.java, unnamed/SuspendLambda.java): invokeSuspend runs until it returns
  * COROUTINE_SUSPENDED or a result, which goes on to the completion; a resume that arrives off the context's
- * dispatcher is dispatched to it.
+ * dispatcher is dispatched to it. A completion that is a state machine too runs in the same loop, unless its context
+ * has another dispatcher that needs a dispatch: then the loop goes on there.
  */
 abstract class BaseContinuationImpl(
     @JvmField val completion: Continuation<Any?>?,
@@ -28,16 +29,29 @@
 
     final override fun resumeWith(result: Result<Any?>) {
         val param = result.exceptionOrNull()?.let { ResultChecks.failure(it) } ?: result.getOrNull()
-        val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeLoop(param) })
-        } else {
+        if (!dispatchLoop(contextDispatcher(), param)) {
             resumeLoop(param)
         }
     }
 
+    /** Gets the dispatcher of the context, or null if its interceptor is none. */
+    private fun contextDispatcher(): CoroutineDispatcher? =
+        context[ContinuationInterceptor] as? CoroutineDispatcher
+
+    /**
+     * Starts the resume loop of this state machine on the dispatcher if that needs a dispatch. Returns false if it
+     * does not, and the caller has to go on in place.
+     */
+    private fun dispatchLoop(dispatcher: CoroutineDispatcher?, param: Any?): Boolean {
+        val context = context
+        if (dispatcher == null || !dispatcher.isDispatchNeeded(context)) return false
+        dispatcher.dispatch(context, Runnable { resumeLoop(param) })
+        return true
+    }
+
     private fun resumeLoop(result: Any?) {
+        // The whole loop runs where its first state machine belongs: a move elsewhere starts a new loop
+        val loopDispatcher = contextDispatcher()
         var current = this
         var param = result
         while (true) {
@@ -54,6 +68,10 @@
             }
             current.releaseIntercepted()
             if (completion is BaseContinuationImpl) {
+                val nextDispatcher = completion.contextDispatcher()
+                if (nextDispatcher != loopDispatcher && completion.dispatchLoop(nextDispatcher, param)) {
+                    return
+                }
                 current = completion
             } else {
                 completion.resumeWith(outcome)
